The talent step of job creation sends the user on as soon as Next is tapped, with no chance to check which talents are picked. The list can be long and filtered, picks scroll out of view, and nothing shows how many are selected. The screen already has a nested page that back returns from, but nothing ever opens it, and its back path sets a title that does not belong to this step. The wanted result is a count of picks in the title and a review of the picks, reached by Next, before the job continues.

Today the step has a single working page. `jobs.Load` builds a `TalentAdapterVer` over `MTC.SetFilter(MainActivity.Talent_Array, MainActivity.Me.categories)` only when `Page == 0`. Its listener toggles a tapped talent in `frg_manager.job.talents` by `Id`. The Next handler checks that list is not empty, sets `frg_manager.Type = 2`, starts `frg_manager` with task "CreateJob" and finishes the host activity. The user gets no summary of the picks at any point. The only feedback is whatever the adapter draws for selected rows, and those can be far up or down the list.

The code already expects a second page. The comment on `Page` calls 1 a nested page, and `DoBack` has a branch that resets from 1 to 0 and reloads. Nothing ever sets `Page` to 1, though, so that branch cannot be reached. `Load` also does nothing at all for any page other than 0, so even setting `Page = 1` by hand would leave the old list on screen. The same branch sets the title to `R.array.titles[3]`, while `init` sets this step's title from `R.string.CR2_Title`. Going back from the nested page would therefore show a different title from the one the step opened with. That looks like a leftover from a sibling screen.

I want to make page 1 a review of the current picks. On page 0, Next still shows the `Field_Talent` toast and stays when nothing is picked. With at least one pick it no longer starts the next activity. It opens the review instead. On the review, Next runs the same guard and then does exactly what it does today: `frg_manager.Type = 2`, the intent with "CreateJob", and `finish` on `mContext`. The user sees one extra step, and nothing in what `frg_manager` receives changes. `frg_manager` builds this fragment through the `Context` constructor with itself, so `mContext` is still the host activity.

One shortcut would be a simple confirmation on Next. It cannot list the picks in a way the user can still change, though, and the fragment already has a `RecyclerView`, an adapter that takes a display list plus a selection list, and a back path for a nested page. Reusing `TalentAdapterVer` for the review costs almost nothing. I pass it the items to show as the first argument and `frg_manager.job.talents` as the selection list, as today, so every row on the review shows as picked.

The display list on the review has to be separate from `frg_manager.job.talents`. If I passed the shared list as both arguments, unticking a row would remove it from the adapter's own data without any notify, and the adapter would be out of step with its list. So when the review opens I take a copy of the picks into a new field. A talent unticked on the review stays on screen, shown as unpicked, and the user can tick it again. A swipe refresh on the review takes a fresh copy, so unticked talents drop out then. The swipe comment in `init` gets a sentence saying so.

The toggle logic is the same on both pages. I move it out of the anonymous listener into a private method, `ToggleTalent`, and keep the existing comments with it, including the example that picks [Id 2, Id 5] become [2] after tapping 5 and [2, 8] after tapping 8. Both adapters then attach one listener that calls that method. The method also refreshes the title, which is the second part of the request.

For the count I add `UpdateTitle`. It sets the title to the `CR2_Title` text and appends " (n)" when n talents are picked. With no picks the title is exactly what `init` sets today. `init` calls it in place of the plain `setText`, and `Load` calls it after building either adapter. The stray `titles[3]` line in `DoBack` goes away, because the reload that follows sets the title anyway. For example, with picks [Id 2, Id 5] and title text T, page 0 now reads "T (2)" where it read "T" before, and tapping 5 makes it "T (1)" at once.

Leaving the review should not throw the user back to the top of a long list. Before switching pages I save the layout manager's state into a `Parcelable` field, and the page 0 branch of `Load` restores it right after `setAdapter`. The restored state acts as a pending scroll position that the next layout applies. I clear the field after each page 0 load so a later swipe refresh does not jump back to an old position. `getLayoutManager()` is probably set in the layout file, but I check it for null on both save and restore, since a missing manager should only cost the scroll position. This needs an import of `android.os.Parcelable`.

`Load` changes shape. It first returns when `Page` is neither 0 nor 1, which keeps today's do-nothing behaviour for other values. The visibility resets and `setRefreshing(false)` now apply to both pages, since a refresh on the review has to end the spinner too. It then builds the right adapter and attaches the shared listener. One edge case needs care: the user unticks everything on the review and then pulls to refresh. An empty review is useless, so in that case `Load` sets `Page` back to 0, clears the copy and shows the full list at the saved position.

A second edge case is unticking everything on the review and tapping Next without refreshing. The guard at the top of the Next handler runs on both pages, so the `Field_Talent` toast shows and the review stays open. The comment on that guard says it covers both pages.

`DoBack` on page 1 now sets `Page = 0`, drops the copy and reloads. The hardware back key reaches it through `Backing` as before, and so does the Back view. On page 0 it still finishes the host activity. I rewrite its comment and the `Page` comment to match, because the old wording about restoring the fourth title from `R.array.titles` would become false.

I leave `SelectTalent` and `Cat` alone. Nothing in the file uses them for this, and they may matter elsewhere. The public `Page`, `DoBack`, `Back` and `Title` keep their names and types. The two constructors do not change, so the way `frg_manager` picks this fragment by `Type == 1` still compiles and works.

A test should pin down a few things. Tapping Next with an empty selection shows the toast on both pages. With picks [2, 5], Next on page 0 sets `Page` to 1 and shows exactly those two rows, all selected, and does not start any activity. Unticking 5 on the review leaves it listed and the title reads "T (1)". A refresh then lists only 2. Unticking 2 as well and refreshing returns to page 0. Back from the review restores page 0 with the same title rule. Next on the review starts `frg_manager` with "CreateJob" and `Type` 2, with `frg_manager.job.talents` holding exactly the remaining picks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +55,21 @@
     private Context mContext;
 
     private ItemsClass.Talent Cat = new ItemsClass.Talent();
+    /**
+     * Picks shown on the review page (Page 1). It is a copy taken when the review opens, so a
+     * talent unticked there stays on screen and can be ticked again until the list is refreshed.
+     */
+    private ArrayList<ItemsClass.Talent> ReviewArray = new ArrayList<>();
+    /**
+     * Scroll position of the full talent list, kept while the review page is open so going back
+     * returns to the same place.
+     */
+    private Parcelable ListState;
 
     private RadioGroup Tab;
     /**
-     * Page 0 is the talent list; DoBack treats 1 as a nested page and goes back to 0 from it.
+     * Page 0 is the talent list and page 1 reviews the picked talents before the job is sent on;
+     * DoBack goes back to 0 from 1.
      */
     public int Page = 0;
     private int Type;
@@ -95,7 +107,7 @@
         rootView.findViewById(R.id.Line).getLayoutParams().width = MainActivity.ScreenWidth*2/3;
         Back = rootView.findViewById(R.id.Back);
         Title = rootView.findViewById(R.id.Title);
-        Title.setText(MTC.StringValue(context, R.string.CR2_Title));
+        UpdateTitle();
         Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +127,8 @@
             @Override
             public void onRefresh() {
                 // Load stops the refreshing indicator itself, so the swipe gesture ends as soon as
-                // the list is rebuilt.
+                // the list is rebuilt. On the review page a refresh also drops talents that were
+                // unticked there.
                 new jobs().Load(true);
             }
         });
@@ -126,9 +139,16 @@
             @Override
             public void onClick(View v) {
                 // Guard: with no talent picked, the Field_Talent toast shows and the screen stays
-                // open.
+                // open. It applies on both pages, so unticking everything on the review also stops
+                // here.
                 if (frg_manager.job.talents.size()==0){
                     MTC.Toast_Print(context,MTC.StringValue(context,R.string.Field_Talent));
+                    return;
+                }
+                // From the full list, Next first opens the review of the picks; only Next on the
+                // review sends the job on.
+                if (Page == 0) {
+                    OpenReview();
                     return;
                 }
                 // Type is set on the static frg_manager before the activity starts, so the new
@@ -148,13 +168,59 @@
     }
 
     /**
-     * On page 1 this resets to page 0, restores the fourth title from R.array.titles and reloads;
-     * on any other page it finishes the host activity.
+     * Switches to the review page, keeping the scroll position of the full list and a copy of the
+     * current picks to show.
+     */
+    private void OpenReview() {
+        if (MainList.getLayoutManager() != null)
+            ListState = MainList.getLayoutManager().onSaveInstanceState();
+        ReviewArray = new ArrayList<>(frg_manager.job.talents);
+        Page = 1;
+        new jobs().Load(false);
+    }
+
+    /**
+     * Shows the step title, followed by the number of picked talents in brackets when at least
+     * one is picked.
+     */
+    private void UpdateTitle() {
+        String title = MTC.StringValue(context, R.string.CR2_Title);
+        int count = frg_manager.job.talents.size();
+        if (count > 0)
+            title += " (" + count + ")";
+        Title.setText(title);
+    }
+
+    /**
+     * Toggles a tapped talent in the shared picks and refreshes the count in the title.
+     */
+    private void ToggleTalent(ItemsClass.Talent item) {
+        // Toggle: remove the talent if already selected, otherwise add it
+        boolean find = false;
+        // Talents are compared by Id, and the loop breaks right after remove so
+        // iteration does not continue over the changed list. Example: picks [Id 2,
+        // Id 5]; tapping 5 leaves [2], tapping 8 gives [2, 8].
+        for (ItemsClass.Talent c : frg_manager.job.talents) {
+            if (c.Id == item.Id) {
+                find = true;
+                frg_manager.job.talents.remove(c);
+                break;
+            }
+        }
+        if (!find) {
+            frg_manager.job.talents.add(item);
+        }
+        UpdateTitle();
+    }
+
+    /**
+     * On page 1 this returns to the full talent list at the scroll position it had and reloads,
+     * which also sets the title; on any other page it finishes the host activity.
      */
     public void DoBack() {
         if (Page == 1) {
             Page = 0;
-            Title.setText(context.getResources().getStringArray(R.array.titles)[3]);
+            ReviewArray = new ArrayList<>();
             new jobs().Load(false);
         } else
             ((Activity) mContext).finish();
@@ -187,40 +253,45 @@
      */
     class jobs {
         void Load(boolean reload) {
+            // A refresh of the review page after every pick was unticked has nothing to show, so
+            // it falls back to the full list.
+            if (Page == 1 && reload && frg_manager.job.talents.size() == 0) {
+                Page = 0;
+                ReviewArray = new ArrayList<>();
+            }
+            if (Page != 0 && Page != 1)
+                return;
+            linlaHeaderProgress.setVisibility(View.GONE);
+            LoadLayout.setVisibility(View.GONE);
+            MainList.setVisibility(View.VISIBLE);
+            MainSwipe.setRefreshing(false);
             if (Page == 0) {
-                linlaHeaderProgress.setVisibility(View.GONE);
-                LoadLayout.setVisibility(View.GONE);
-                MainList.setVisibility(View.VISIBLE);
-                MainSwipe.setRefreshing(false);
                 // Each Load builds a new adapter over the filtered talents and passes it the
                 // shared talents list, so earlier picks show as selected.
                 MainList.setAdapter(TalentAdp = new TalentAdapterVer(MTC.SetFilter(MainActivity.Talent_Array, MainActivity.Me.categories), context, 3,frg_manager.job.talents));
-                TalentAdp.addListener(new TalentAdapterVer.SelectListener() {
-                    @Override
-                    public void done(ItemsClass.Talent item) {
-                        // Toggle: remove the talent if already selected, otherwise add it
-                        boolean find = false;
-                        // Talents are compared by Id, and the loop breaks right after remove so
-                        // iteration does not continue over the changed list. Example: picks [Id 2,
-                        // Id 5]; tapping 5 leaves [2], tapping 8 gives [2, 8].
-                        for (ItemsClass.Talent c : frg_manager.job.talents) {
-                            if (c.Id == item.Id) {
-                                find = true;
-                                frg_manager.job.talents.remove(c);
-                                break;
-                            }
-                        }
-                        if (!find) {
-                            frg_manager.job.talents.add(item);
-                        }
-                    }
-
-                    @Override
-                    public void failed() {
-
-                    }
-                });
-            }
+                // Coming back from the review page puts the list where the user left it.
+                if (ListState != null && MainList.getLayoutManager() != null)
+                    MainList.getLayoutManager().onRestoreInstanceState(ListState);
+                ListState = null;
+            } else {
+                // The review shows the copy taken when it opened; a refresh takes a new copy so
+                // talents unticked there drop out.
+                if (reload)
+                    ReviewArray = new ArrayList<>(frg_manager.job.talents);
+                MainList.setAdapter(TalentAdp = new TalentAdapterVer(ReviewArray, context, 3,frg_manager.job.talents));
+            }
+            UpdateTitle();
+            TalentAdp.addListener(new TalentAdapterVer.SelectListener() {
+                @Override
+                public void done(ItemsClass.Talent item) {
+                    ToggleTalent(item);
+                }
+
+                @Override
+                public void failed() {
+
+                }
+            });
         }
     }
 }
